When loading the Select tab fails, the screen can only try again by working out the course, goal and target arguments a second time, because the view model forgets them. We want it to be able to repeat a failed load with the same arguments, and to do nothing if no load has failed.

Repeated loads also make overlaps more likely. Today a slow earlier load can replace the result of a later one, so only the newest load should deliver a result. A load that has been cancelled should not show up as an error.

At present `fetchVideoSelectData` takes five arguments, posts `Loading`, launches a coroutine and hands the arguments to the repository. Once the coroutine ends, nothing in the view model remembers what was asked for. If the result is `Error`, the only way to try again is to call `fetchVideoSelectData` with all five values again. That is easy to get wrong, because four of them have defaults. A retry that passes only `courseId` compiles, but it silently turns a goal load into a plain course load.

The second weakness is that the launched job is not kept anywhere, so two loads can run side by side and both write to `videoSelectLiveData`. Suppose the screen asks for course "A" and then for course "B", and the response for "A" is the slower one. The live data goes through `Loading`, `Loading`, `Success` for "B" and `Success` for "A", so the tab ends up showing the wrong course. I know that `VideoSelectFragment` obtains this view model through `activityViewModels()`, so it outlives a single fragment instance, and a second fetch during a running one is quite possible. A retry action adds one more way to start a load, so I want to settle this together with it.

I put the five arguments into a small private `SelectRequest` and move the loading into a private `load` function that takes one. `fetchVideoSelectData` keeps its signature and defaults and only builds the request, so existing calls compile as before. The new public `retryVideoSelectData` passes `failedRequest` to `load` if there is one. I store the request only when a load fails, and clear it whenever a load starts. This makes the field itself the condition for a retry: before any fetch, during a load and after a success it is null, and the call does nothing. The alternative is to keep the last request always and inspect the current live data value, but then two pieces of state have to agree.

For overlaps, `load` cancels the previous `loadJob` before it posts `Loading`. Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the cancellation exception and would post it as `Error` over the newer load. The repository may also swallow the cancellation and return normally, which I would have to check. I therefore call `ensureActive()` both before posting `Success` and at the start of the catch block. A cancelled job then leaves without touching `failedRequest` or the live data, whichever way the repository call ended.

I considered rethrowing `CancellationException` in a catch clause of its own, which is the shorter idiom. However, a timeout from `withTimeout` is a subclass of it. If the repository uses one, rethrowing would leave the tab in `Loading` forever, whereas today it gets an `Error`. Asking whether this job is still active separates the two cases: a timeout inside a live job still becomes an `Error`, and it can be retried.

A missing response now throws the same `IllegalStateException` inside the try block, so both kinds of failure pass through one place that records the request. Take `courseId` "c1", `goalId` "g7", `isDalteVia` true and `targetId` "t3", with a null response. Both the present and the new code post `Loading` and then an `Error` with "No data for course c1". The difference is that a retry then posts `Loading` again and calls the repository with the same five values. `failedRequest` is set before the `Error` is posted, so an observer that reacts to the error at once already finds it.

Tests should pin down that a retry after a failure repeats all five arguments, and that a retry before any fetch or after a success neither calls the repository nor changes the live data. With the loads for "A" and "B", the final value must be the one for "B" even if "A" finishes last or fails after being cancelled. The repository is created inside the class, so such tests probably need a way to replace it, which I leave for separate work.

@@ -12,6 +12,8 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.VideoSelectRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,9 @@
     private val repo = VideoSelectRepo()
     private val videoSelectLiveData = MutableLiveData<RequestResult<Any>>()
     private val tabState = CourseTabState()
+    private var loadJob: Job? = null
+    // Set only while the newest load stands as failed
+    private var failedRequest: SelectRequest? = null
 
     fun getVideoSelectLiveData(): LiveData<RequestResult<Any>> = videoSelectLiveData
 
@@ -34,13 +39,30 @@
         isDalteVia: Boolean = false,
         targetId: String = ""
     ) {
+        load(SelectRequest(courseId, isSkillCourse, goalId, isDalteVia, targetId))
+    }
+
+    /** Repeats the last load with the same arguments if it failed; otherwise does nothing. */
+    fun retryVideoSelectData() {
+        failedRequest?.let { load(it) }
+    }
+
+    private fun load(request: SelectRequest) {
+        // Only the newest load may publish its result
+        loadJob?.cancel()
+        failedRequest = null
         videoSelectLiveData.value = RequestResult.Loading("")
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                val response = repo.fetchSelectVideoResponse(courseId, isSkillCourse, isDalteVia, targetId, goalId)
-                videoSelectLiveData.value = if (response != null) RequestResult.Success(response)
-                else RequestResult.Error(IllegalStateException("No data for course $courseId"))
+                val response = repo.fetchSelectVideoResponse(
+                    request.courseId, request.isSkillCourse, request.isDalteVia, request.targetId, request.goalId
+                ) ?: throw IllegalStateException("No data for course ${request.courseId}")
+                ensureActive()
+                videoSelectLiveData.value = RequestResult.Success(response)
             } catch (e: Exception) {
+                // A cancelled load ends here silently; a timeout inside a live one is still an error
+                ensureActive()
+                failedRequest = request
                 videoSelectLiveData.value = RequestResult.Error(e)
             }
         }
@@ -59,4 +81,13 @@
     fun openExploreCourse(context: Context) {
         AnalyticsTracker.track(MasterclassVideoTabEvent(tabState), context)
     }
+
+    /** The arguments of one load, kept so that it can be repeated. */
+    private class SelectRequest(
+        val courseId: String,
+        val isSkillCourse: Boolean,
+        val goalId: String,
+        val isDalteVia: Boolean,
+        val targetId: String
+    )
 }
